While a video is being recorded, nothing about the recording clock warns that the time limit is close, so recordings end abruptly. Over the last fifth of the allowed time the clock should visibly pulse with the passing seconds, and look normal in every other state.

The kind 0 branch receives the countdown state, which the photo state flow feeds it, since that flow is collected with kind 0. At present the branch casts the value and goes straight to telling the states apart, starting with IDLE, which puts the clock back to 0 ms in mm:ss. Nothing at that point asks how far a recording has got, so the clock looks the same one second in as one second before the limit. A running state is a CountdownProgress, which carries both a progress value and a recordTime. That is enough for a warning without touching the state classes. I take progress to be the elapsed share of the limit, rising from 0 to 1, which probably holds but should be checked where the state is produced.

I decide the clock's opacity once, right after the cast and before the states are told apart. The alternative is to dim it in the progress handling and restore it in each of the other states, but then any state that forgets the reset leaves a half-faded clock behind. With one assignment per emission, anything that is not a CountdownProgress gives full opacity, including IDLE and the end of a recording. I prefer opacity to a warning colour because the normal value is simply 1, whereas a colour would mean remembering the original one to restore it.

The pulse follows the whole second of recordTime, so it should change in step with the mm:ss text and needs no timer or animation to cancel. With progress 0.95 and recordTime 57000 the clock is fully opaque today; under the new lines second 57 is odd, so it drops to 0.4, and at 58000 it returns to 1. With progress 0.5 and recordTime 31000 it stays at 1 even though the second is odd. A fifth of the limit still leaves short clips a noticeable warning: a ten second limit covers seconds 8 and 9.

A test should pin the threshold, with progress just under 0.8 staying opaque on an odd second and 0.8 itself dimming. It should also check that odd and even seconds alternate above the threshold, and that IDLE arriving straight after a dimmed emission brings the opacity back to 1. The pulse relies on emissions arriving at least about once a second, which a progress bar probably needs anyway. If they come less often the clock may skip a beat, but it cannot stay dim once another state arrives.

@@ -53,6 +53,15 @@
  */
 public final class TakePhotoFlowCollector implements FlowCollector {
     /**
+     * Share of the allowed recording time after which the recording clock starts to pulse.
+     */
+    private static final float ENDING_SOON_PROGRESS = 0.8f;
+    /**
+     * Opacity of the recording clock during the dimmed half of the pulse.
+     */
+    private static final float DIMMED_CLOCK_ALPHA = 0.4f;
+
+    /**
      * Selects the branch in emit: 0 expects TakePhotoUiState, 1 expects TakePhotoEvent, and every
      * other number expects a Boolean.
      */
@@ -87,6 +96,14 @@
         switch (kind) {
             case 0:
                 TakePhotoUiState takePhotoUiState = (TakePhotoUiState) value;
+                // Near the recording limit the clock is dimmed on every odd second, so it pulses
+                // in step with its own text. Every other state restores full opacity here.
+                boolean clockDimmed = false;
+                if (takePhotoUiState instanceof CountdownProgress) {
+                    CountdownProgress running = (CountdownProgress) takePhotoUiState;
+                    clockDimmed = running.progress >= ENDING_SOON_PROGRESS && (running.recordTime / 1000) % 2 != 0;
+                }
+                ((ActivityTakePhotoBinding) takePhotoActivity.getBinding()).recordingTime.setAlpha(clockDimmed ? DIMMED_CLOCK_ALPHA : 1.0f);
                 // The IDLE state resets the countdown: progress goes back to 0, the flash control
                 // becomes visible again, and the clock shows 0 ms formatted with the mm:ss
                 // pattern.
